When the activity feed test fails, it rarely says why. A missing view or a settings tap that starts nothing ends in a bare null pointer, and the check for the expected name gives no message. The link check is also too weak: whatever the link starts, even nothing, goes straight into the feed screen, so a wrong target goes unnoticed. And if an early cleanup step throws, the local server keeps running.

Failures should state what was expected and what was found, the link must be shown to open the feed, and cleanup should always attempt every step. No existing check may be loosened.

The test follows a chain: the link starts a screen, the feed is built, the list fills, the settings action starts another screen. Each link in that chain can break on its own, and a useful failure tells me which one broke. Today most of them surface as a null pointer or an assertion without a word of explanation, so whoever reads the report has to rerun the test under a debugger to learn what the feed looked like.

The route step is the weakest. `getNextStartedActivity()` goes straight into `Robolectric.buildActivity(UserActivitiesActivity.class, open)`, and the class there is fixed by the test. If the route starts some other screen, the feed is still built and the rest of the test runs as if the link were right. If the route starts nothing, `open` is null, and the controller probably substitutes an empty intent, so even that may pass. This is a missing check as well as a missing message.

The settings step has the opposite problem. It does check the class name, but through `getNextStartedActivity().getComponent().getClassName()`. A tap that starts nothing gives null for the first call, and an implicit intent gives null for the second. Both end in the same kind of exception on the same line, and neither mentions the settings action.

Both steps ask the same question, so I put it into one helper, `assertStarted`, which takes the cause, the screen that did the starting and the expected class. It fails separately for no intent, for an intent without a component and for a different class, and returns the intent so that the feed is still built from what the route produced. For a settings tap that does nothing, the present lines throw a `NullPointerException`; the new ones fail with "the settings action started no activity, expected" followed by the full class name.

The link check now assumes that the route starts the feed with an explicit component. That fits the aim of the test and the way the intent is handed to the feed's own class, but the route's code still has to be checked on this point. If it used an implicit intent, the helper would fail and print that intent, which makes the mismatch easy to see.

The list has its own gap. `LoginActivityTest.await` only receives a condition that returns true or false, so whatever it reports on giving up cannot include what was on the screen. I wrap the call and rethrow with a description of the list, keeping the original as the cause. Suppose the server's answer never reaches the adapter. The new message then reads "Ann never appeared in the feed: 0 rows in the adapter, 0 laid out, texts []". With one row in the adapter and an empty text list, I would look at the row binding instead of the request.

I don't know from here which type `await` throws when it gives up. The test method declares no checked exceptions, so it has to be unchecked, and probably it is an `AssertionError`. I catch that and `RuntimeException` together, so an exception raised inside the polled condition also arrives with the state of the list attached, and its own stack trace survives as the cause.

That second case affects how the description is made. `shownTexts` measures and lays out the list, and if the layout itself is what throws, calling it again inside the catch block would throw the same exception and lose the description. So I separate reading the children from laying them out. `laidOutTexts` only reads what is there, `describe` uses it, and `shownTexts` still measures and lays out at the same size before it reads. The texts the assertions see are the same as before.

The assertion after the wait is stricter than the wait, and I keep it that way. Polling looks for "Ann" anywhere in the printed list, while the assertion wants one text equal to it. If a row shows the single text "Ann followed you", the polling succeeds and `assertTrue` then fails with no message at all. With the new lines the same input gives: no text in the feed is exactly "Ann": [Ann followed you]. I take the list once into `shown`, so the message describes the very texts that were checked.

For the two view lookups I use `requireView`, which names the screen class and the resource entry when the view is absent. Without it, a missing `recyclerView` only shows up later, inside the polled condition, far from the lookup. A missing `activity_settings_action` fails on the `performClick()` call, where the exception does not name the view that was missing.

Cleanup runs three calls in a row, so an exception from clearing the preferences skips both the sign-out and `LocalServer.stop`. JUnit 4 runs the `@After` method even when setup failed, and a half-finished setup is exactly when `getOrInitUser()` is likely to throw. Nested `finally` blocks keep the order, which the comment there requires, and still reach the server. Separate `@After` methods would be flatter, but JUnit does not promise to run them in the order they are written. The null check covers a server that never started, where a second error from `stop` would only distract. One limit remains: if two cleanup steps throw, the later exception replaces the earlier one. I accept that, since a setup failure is still reported separately.

I add no new test method, because the behaviour under test is the feed and the existing case already walks through it. What this case now pins down in addition is the target of the link. The failure messages themselves are best checked by hand, by briefly breaking each step: pointing `assertStarted` at the wrong class, waiting for a name that is not there, and throwing in setup before the server starts. The comment at the top counts two text helpers, which stops being true, so I reword it and say what the others are for.

@@ -1,12 +1,14 @@
 /*
  * Checks the activity feed against a local server. Setup makes Ann follow the signed-in user. The
  * test opens the feed through its route as a link would, lays out the list and waits until Ann's
- * name is drawn, then taps the settings action. Two helpers turn the RecyclerView into the list of
- * visible, non-empty texts that the assertions read.
+ * name is drawn, then taps the settings action. Some helpers turn the RecyclerView into the list of
+ * visible, non-empty texts that the assertions read. The others word the failures, so that a
+ * missing view, a screen that was not started or an unfinished feed says what was found instead.
  */
 package com.zalnodex.daycam.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +64,17 @@
     @After
     public void signOutAndStopServer() {
         // Preferences are cleared while the user context still exists, which is before signOut.
-        UserContextStartup.Companion.getOrInitUser().getPreferences().clear();
-        SignedInSession.signOut();
-        LocalServer.stop(server);
+        // A step that throws does not keep the later ones from running, and there is no server to
+        // stop when setup failed before it started.
+        try {
+            UserContextStartup.Companion.getOrInitUser().getPreferences().clear();
+        } finally {
+            try {
+                SignedInSession.signOut();
+            } finally {
+                if (server != null) LocalServer.stop(server);
+            }
+        }
     }
 
     /**
@@ -87,6 +97,37 @@
     private static List<String> shownTexts(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return laidOutTexts(list);
+    }
+
+    /**
+     * What the list holds right now, for failure messages. It does not lay the list out, so it
+     * still works when the layout is what failed.
+     */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String rows = adapter == null ? "no adapter" : adapter.getItemCount() + " rows in the adapter";
+        return rows + ", " + list.getChildCount() + " laid out, texts " + laidOutTexts(list);
+    }
+
+    /** Finds a view of the screen, or fails with the name of the one that is missing. */
+    private static <T extends View> T requireView(android.app.Activity screen, int id) {
+        T view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + screen.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** Checks that the next activity the screen started is the expected one, and returns its intent. */
+    private static Intent assertStarted(String cause, android.app.Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(cause + " started no activity, expected " + expected.getName(), started);
+        assertNotNull(cause + " started an intent that names no activity: " + started, started.getComponent());
+        assertEquals(cause + " started the wrong activity", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The texts of the rows that are laid out now, without another layout. */
+    private static List<String> laidOutTexts(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) texts(list.getChildAt(i), out);
         return out;
@@ -98,20 +139,25 @@
         // The route starts the feed instead of showing it. The intent it started is then built
         // into the real activity, so the feed receives whatever the route put into that intent.
         UserActivitiesRoute.INSTANCE.invoke(host, Uri.parse("app://activity"), Collections.emptyMap());
-        Intent open = shadowOf(host).getNextStartedActivity();
+        Intent open = assertStarted("the activity link", host, UserActivitiesActivity.class);
         UserActivitiesActivity feed = Robolectric.buildActivity(UserActivitiesActivity.class, open).setup().get();
         // Runs the main-thread work queued during setup.
         ShadowLooper.idleMainLooper();
-        RecyclerView list = feed.findViewById(R.id.recyclerView);
+        RecyclerView list = requireView(feed, R.id.recyclerView);
 
         // The rows come from the server asynchronously, so the test polls until Ann's name is
-        // drawn before asserting.
-        LoginActivityTest.await(() -> shownTexts(list).toString().contains("Ann"));
-        assertTrue(shownTexts(list).contains("Ann"));
+        // drawn before asserting. If that never happens, the failure says what the list held.
+        try {
+            LoginActivityTest.await(() -> shownTexts(list).toString().contains("Ann"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Ann never appeared in the feed: " + describe(list), e);
+        }
+        List<String> shown = shownTexts(list);
+        assertTrue("no text in the feed is exactly \"Ann\": " + shown, shown.contains("Ann"));
 
         // The settings action is expected to start the feed's settings screen.
-        feed.findViewById(R.id.activity_settings_action).performClick();
-        assertEquals(com.zalnodex.daycam.activities.settings.UserActivitiesSettingsActivity.class.getName(),
-                shadowOf(feed).getNextStartedActivity().getComponent().getClassName());
+        requireView(feed, R.id.activity_settings_action).performClick();
+        assertStarted("the settings action", feed,
+                com.zalnodex.daycam.activities.settings.UserActivitiesSettingsActivity.class);
     }
 }
